Switching tabs throws away the page the user leaves. A "switchTab" route closes and destroys every page in the stack and then builds the target page from scratch, even if that tab was opened moments ago, so its scroll position and typed input are lost and it has to load again.

A tab page reached by "switchTab" should stay alive when the user switches to another tab, and come back as it was. It should remain reachable by its page id meanwhile. Switching to the tab already on top should leave it alone. "reLaunch" must still close everything, including tab pages out of sight.

In `navigate`, "switchTab" and "reLaunch" share one branch, which calls `removeTop` until `pages` is empty. `removeTop` hides the page, takes it out of the layout with `removeView` and posts its `onDestroy`. After the `when`, a new `AppPage` is built for the url and pushed. For "reLaunch" that is right, because the applet starts over. For "switchTab" it means that no tab outlives the moment the user leaves it.

The cause is that the stack has no notion of a tab page. `pages` is the only record of what is alive, so a page is either in the navigation order or gone. A tab page that is switched away from needs a third state: outside the navigation order, so that "navigateBack" cannot reach it, but still in the layout and not destroyed. I add a map from path to page, `tabPages`, for the pages opened by "switchTab". An entry that is not in `pages` is a tab page set aside.

I considered leaving the tab pages inside `pages` and reordering the list. That would break `popPage`, which returns false when `pages.size <= 1`: with two tabs in the list, going back from one tab would land on the other instead of reporting that nothing is below. Keeping `pages` as the pure back order leaves that check and the one at the start of "navigateBack" correct without touching them.

I also considered detaching a tab page from the layout and adding it back later. The comment on `removeTop` says that the layout tells the page's PageCore of the close, so removing the view probably counts as closing the page. A page set aside therefore stays a child of the stack with visibility `GONE`, the same condition the class comment describes for pages lower in the stack. Only one page is visible at a time, so the child order among hidden tab pages does not matter.

Take a stack holding only the home tab, which was itself opened by "switchTab", and the route "switchTab" to "/pages/cart". Today home gets `onHide`, leaves the layout and is destroyed, and a cart page is built. A following "switchTab" to "/pages/home" destroys cart and builds a second home page. With the change, the first route hides home, drops it from `pages` and keeps it under "pages/home", then builds cart because no entry exists for it. The second route sets cart aside and puts the same home object back, with its open type set to "switchTab", its visibility `VISIBLE` and a call to `onShow`.

Now take home with a detail page on top and a "switchTab" to "/pages/home". Today both pages are destroyed and home is rebuilt. In the new `showTab`, detail goes through `removeTop` and is destroyed, while home is recognised as a tab page. Home is already hidden, since the page below a pushed one is hidden, so `showTab` checks its visibility and does not call `onHide` a second time. Home then returns to `pages` and is shown, which leaves a stack of one page.

If the target is already the top page, `showTab` returns true at once. Hiding and showing it again would only produce a false hide and show event for a page that never left the screen. The tab bar code in `AppHost` already skips a switch to the tab of the current page, so this case matters mainly for routes that come from the service.

Three other places must know about tab pages. `findPageView` searches only `pages`, so a message addressed to a tab page out of sight would find nothing, and it has to search both collections. `removeTop` can take away a tab page too, for example when "redirectTo" replaces it. The map must forget that page, or a later switch would try to show a destroyed one. I move the removal and destruction into `closePage`, which also clears the map entry. "reLaunch" then closes whatever is still in the map after emptying `pages`, working on a copy of the values because `closePage` modifies the map.

Showing a hidden page again is the same work for going back and for returning to a tab; only the open type differs. I take that block out of `popPage` into `showAgain`, which receives the open type. `popPage` passes "navigateBack", so a back step sets the same value and makes the same calls in the same order as before.

The key is the url without its leading slash, the same string the `AppPage` receives as its path, so "/pages/cart" and "pages/cart" name one tab. I do not strip a query: a url with different parameters gets its own page rather than an old one loaded with other values. The number of pages kept is then the number of distinct tab urls visited, which should be small for a tab bar.

There is one limit. The first page of the applet is pushed by `AppHost` with the open type "appLaunch", and the stack cannot tell whether it belongs to a tab. It is still closed on the first switch away and is kept only after it has been opened through "switchTab". Treating every launch page as a tab would keep ordinary pages alive with no route back to them, so I prefer the narrower rule. It also has to be checked that the service accepts a "switchTab" for a page id it already knows, and that whatever tears down the screen covers hidden children.

Tests should pin down that switching from one tab to another and back yields the same `AppPage` instance, with one `onHide` per departure and no `onDestroy`. They should also check that `findPageView` finds a tab page that is set aside, that "navigateBack" on a lone tab still returns false, and that after "redirectTo" from a tab the next switch to it builds a new page. After "reLaunch", every earlier page should be destroyed exactly once.

@@ -8,6 +8,7 @@
 
 /**
  * The pages of the applet screen, the last one on top and shown; the others stay below, hidden.
+ * The pages of tabs switched away from stay in the layout too, hidden, until their tab is shown again.
  */
 class PageStack(private val appHost: AppHost) : FrameLayout(appHost.activity) {
 
@@ -22,6 +23,12 @@
     }
 
     private val pages = mutableListOf<AppPage>()
+
+    /**
+     * The pages opened by "switchTab", by their path. Those not among [pages] are set aside: their
+     * tab was switched away from, and they are hidden in the layout but not destroyed.
+     */
+    private val tabPages = mutableMapOf<String, AppPage>()
 
     /** Names this stack among the stacks of the applet's screens. */
     val tag: String = "${appHost.appId}@${System.identityHashCode(this)}"
@@ -42,8 +49,9 @@
         this.hotStarting = hotStarting
     }
 
-    /** The page whose page WebView has [pageId]. */
-    fun findPageView(pageId: Int): AppPage? = pages.firstOrNull { it.pageCore.pageWebView.viewId == pageId }
+    /** The page whose page WebView has [pageId], be it in the stack or a tab page set aside. */
+    fun findPageView(pageId: Int): AppPage? =
+        (pages + tabPages.values).firstOrNull { it.pageCore.pageWebView.viewId == pageId }
 
     /**
      * Puts [page] on top and shows it; the page below is hidden. The pages' show and hide reach
@@ -63,11 +71,7 @@
     fun popPage(): Boolean {
         if (pages.size <= 1) return false
         removeTop()
-        currentPage?.let {
-            it.pageCore.openType = "navigateBack"
-            it.visibility = VISIBLE
-            it.onShow()
-        }
+        showAgain("navigateBack")
         return true
     }
 
@@ -78,17 +82,59 @@
     private fun removeTop() {
         val top = pages.removeAt(pages.size - 1)
         top.onHide()
-        removeView(top)
-        post { top.onDestroy() }
+        closePage(top)
+    }
+
+    /** Takes [page] out of the layout and forgets it as a tab page; it is destroyed after that. */
+    private fun closePage(page: AppPage) {
+        tabPages.values.remove(page)
+        removeView(page)
+        post { page.onDestroy() }
+    }
+
+    /** Shows the top page, hidden until now, as opened by [openType]. */
+    private fun showAgain(openType: String) {
+        currentPage?.let {
+            it.pageCore.openType = openType
+            it.visibility = VISIBLE
+            it.onShow()
+        }
+    }
+
+    /**
+     * Empties the stack for the tab of [path] and shows the tab's page again; false when there is
+     * none yet. The page of another tab is set aside, all other pages are closed.
+     */
+    private fun showTab(path: String): Boolean {
+        val tabPage = tabPages[path]
+        if (tabPage != null && tabPage === currentPage) return true
+        while (pages.isNotEmpty()) {
+            val top = pages.last()
+            if (top in tabPages.values) {
+                if (top.visibility == VISIBLE) {
+                    top.onHide()
+                    top.visibility = GONE
+                }
+                pages.remove(top)
+            } else {
+                removeTop()
+            }
+        }
+        if (tabPage == null) return false
+        pages.add(tabPage)
+        showAgain("switchTab")
+        return true
     }
 
     /**
      * A page route of the service: "navigateTo" opens [url] over the current page, "redirectTo" in
-     * its place, "switchTab" and "reLaunch" in place of all pages; "navigateBack" closes [delta]
+     * its place, "reLaunch" in place of all pages, the tab pages set aside included; "switchTab"
+     * shows the tab's page, opened anew only when none is kept; "navigateBack" closes [delta]
      * pages (false when none is below).
      */
     fun navigate(openType: String, url: String, delta: Int = 1): Boolean {
         PlayerWindowManager.keepPipMode(openType)
+        val path = url.removePrefix("/")
         when (openType) {
             "navigateBack" -> {
                 if (pages.size <= 1) return false
@@ -96,10 +142,16 @@
                 return popPage()
             }
             "redirectTo" -> removeTop()
-            "switchTab", "reLaunch" -> while (pages.isNotEmpty()) removeTop()
+            "switchTab" -> if (showTab(path)) return true
+            "reLaunch" -> {
+                while (pages.isNotEmpty()) removeTop()
+                tabPages.values.toList().forEach { closePage(it) }
+            }
         }
         val service = appHost.appletController.getService()
-        pushPage(AppPage(appHost.activity, appHost, url.removePrefix("/"), WebApisManager(appHost), service, openType))
+        val page = AppPage(appHost.activity, appHost, path, WebApisManager(appHost), service, openType)
+        if (openType == "switchTab") tabPages[path] = page
+        pushPage(page)
         return true
     }
 }
